The divider lines in the note composer's overflow drawer are hidden in the wrong places. Today a divider disappears whenever a visible entry sits above it, so a line between two visible groups is lost. A line with nothing visible above it stays.

A divider should show only where there is a visible entry both above and below it, with never more than one line between two neighbouring entries and none at the top or bottom of the menu. Without this the grouping of a long menu is lost. Entry visibility and tap results must stay as they are.

The last step of onCreate is meant to tidy the dividers once some entries have been hidden. It takes every view under menu_container, and for each one that is VISIBLE it looks forward among the siblings for the next VISIBLE one. If that sibling is exactly a plain View, it becomes GONE. In this menu a plain View is how a divider is recognised, while entries are subclasses such as TextView.

The flaw is in what counts as a reason to hide. A visible entry directly above a divider is half of what makes that divider useful, yet the present loop treats it as sufficient grounds for removal. It never looks at what comes after the divider, so it cannot tell a line between two groups from a line dangling at the end.

Take the simplest healthy menu: entry A, divider D, entry B, all visible siblings. When the loop reaches A, the scan starts at the next index, finds D visible, sees that its class is View and sets it to GONE. When it reaches B there is nothing further. The result is A and B with no line between them, whatever order the views are visited in, because D's own scan only finds B, which is not a plain View.

The opposite case goes wrong too. With divider D first and entry A after it, D's scan finds A and leaves it alone, and A's scan finds nothing. D stays at the top of the menu with nothing above it to separate. So the pass removes lines that do a job and keeps one that does none.

There is also a dependence on visiting order. For A, D1, a GONE entry B, D2 and C, going top to bottom means A hides D1, D1 is then skipped because it is no longer visible, and D2 survives. Going bottom to top, D1 first hides D2 and then A hides D1, so no line is left. The outcome should follow from the menu, not from how the collection is walked, which is a good reason to stop altering visibility while each view serves as its own starting point.

The rule I want is easy to state: a divider stays if a visible entry comes somewhere before it and another comes after it, and only one divider stays between two neighbouring entries. One pass in display order can decide this with two pieces of state, namely whether any entry has been seen and which divider is waiting for an entry to follow it.

In that pass an entry sets entrySeen and clears pendingDivider, which confirms the waiting line. A divider becomes pending only if an entry has been seen and nothing is already pending; otherwise it goes GONE on the spot, which covers both a leading line and a doubled one. After the loop, a divider that is still pending had no entry after it, so it goes GONE as well.

Running the same inputs through this: for A, D, B, D becomes pending at the second step and B confirms it, so the line stays. For D, A, the line is hidden at once since entrySeen is still false. For A, D1, GONE B, D2, C, the shown list is A, D1, D2, C; D1 waits, D2 is hidden as a duplicate and C confirms D1. One line remains between A and C. For A, D and a GONE B, D is still pending at the end and is hidden, just as the present code hides it.

A smaller fix would be to flip the loop so that only a visible divider starts a search and hides the next plain View. That handles doubled lines, but it misses the leading and trailing ones, and it still changes visibility in the middle of its own scan. I prefer to settle which views are shown first, and then judge the dividers against that fixed list.

Nesting needs a decision. The present scan stays within one parent. If I applied the new rule per parent, a section container that begins with its own divider would lose that line, although it separates the section from the one above. So I gather the shown views depth first across nested groups and treat them as one sequence. A container is never an entry in itself; only its visible leaves are. A row whose buttons are all hidden therefore contributes nothing, and the children of a hidden container are not gathered at all.

That choice has one limit. A visible container with no children at this moment counts as empty, even if it fills itself later. The entries are handled as TextViews, so I expect no such container in this menu, but the layout should still be checked for one. It should also be checked for plain Views that serve as spacers rather than lines, because the exact class test cannot tell the two apart, either today or afterwards.

Timing matters, since the decision is only right if visibility has settled. The class description puts the state overrides and the undo/redo collapse before this final pass, and I keep the pass at the end of onCreate. The note fragment that opens the drawer sets each state's visible flag, for instance showing undo and redo only when editing is not blocked, so different notes do produce different gaps. Its later call to enable the save-and-continue button probably concerns only the enabled state, so nothing has to be recomputed then.

Callers should notice nothing except the lines. The new code sets visibility only on views whose class is exactly View, so no entry is shown or hidden by it, and the listeners wired just above are untouched. With the gathering done by a small local method, the helper lookup, the iteration wrapper and the parent interface lose their only role in this pass, so their imports go too. The class description says that dividers following a visible item are hidden, which would become false, so it has to state the new rule.

A test should open the drawer with chosen item states and check the visibility of the dividers. The cases worth pinning down are a line between two visible entries that stays, a whole hidden group between two lines that leaves exactly one of them, a hidden first group that leaves no line at the top, and a hidden last group that leaves none at the bottom. One more case with a divider inside a nested container would fix the decision to read the menu as a single sequence, and a menu with no visible entry should end up with no line at all.

@@ -4,8 +4,8 @@
  * overrides passed in as a parcelled list of MenuItemState. It then collapses the undo/redo row
  * when neither button is shown and wires one shared click listener to a fixed list of entries. A
  * tap sets RESULT_OK with the clicked view's id under "item_id" and finishes, while leaving
- * without a tap keeps RESULT_CANCELED. A final pass hides plain View dividers that follow a
- * visible item.
+ * without a tap keeps RESULT_CANCELED. A final pass hides every plain View divider that does not
+ * stand between two visible entries, and keeps a single one where several would meet.
  */
 package com.evernote.note.composer.richtext.ce;
 
@@ -18,18 +18,15 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewParent;
 import android.widget.TextView;
 
 import androidx.annotation.IdRes;
 import androidx.annotation.Nullable;
 
-import com.evernote.eninkcontrol.model.RichViewGroupFactory;
 import com.evernote.messages.DialogProducer;
 import com.evernote.ui.EvernoteFragment;
 import com.evernote.ui.RightDrawerPopupActivity;
 import account.ThreadUtils;
-import com.evernote.util.ViewUtils;
 import com.obnevio.verse.R;
 
 import java.util.ArrayList;
@@ -146,6 +143,61 @@
                 }
             }
         }
+    }
+
+    /**
+     * Hides each divider that has no visible entry before it or none after it, and all but the
+     * first of several dividers that meet because the entries between them are hidden. Example:
+     * [item A, divider D1, GONE item B, divider D2, item C] keeps D1 and hides D2.
+     */
+    private void hideStrayDividers(ViewGroup menuContainer) {
+        final List<View> shownViews = new ArrayList<>();
+        collectShownViews(menuContainer, shownViews);
+
+        boolean entrySeen = false;
+        // The divider that still waits for a visible entry to follow it.
+        View pendingDivider = null;
+        for (View view : shownViews) {
+            if (!isDivider(view)) {
+                entrySeen = true;
+                pendingDivider = null;
+            } else if (entrySeen && pendingDivider == null) {
+                pendingDivider = view;
+            } else {
+                view.setVisibility(View.GONE);
+            }
+        }
+
+        // No entry came after this one, so it would be a line at the bottom of the menu.
+        if (pendingDivider != null) {
+            pendingDivider.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Adds the visible leaf views below the group in display order. Nested groups are walked but
+     * not added themselves, so a row with nothing visible in it does not count as an entry.
+     */
+    private static void collectShownViews(ViewGroup group, List<View> shownViews) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            final View child = group.getChildAt(i);
+            if (child.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            if (child instanceof ViewGroup) {
+                collectShownViews((ViewGroup) child, shownViews);
+            } else {
+                shownViews.add(child);
+            }
+        }
+    }
+
+    /**
+     * The exact class test matches only a plain View, so a TextView entry or any other subclass is
+     * never taken for a divider.
+     */
+    private static boolean isDivider(View view) {
+        return view.getClass() == View.class;
     }
 
     /**
@@ -247,44 +299,8 @@
         findViewById(R.id.redo_btn).setOnClickListener(ocl);
         findViewById(R.id.export_to_img).setOnClickListener(ocl);
 
-        // Collects the views under the menu container, as returned by ViewUtils.findChildViews,
-        // for the divider pass below.
-        final ViewGroup menuContainer = (ViewGroup) findViewById(R.id.menu_container);
-        final List<View> children = ViewUtils.findChildViews(menuContainer,
-                View.class, true);
-
-        // Hide a plain View separator when it is the next visible sibling of a visible item
-        for (View view : new RichViewGroupFactory<>(children)) {
-            View separatorView = null;
-            // Only visible views start a search. A divider hidden earlier in this loop is skipped
-            // later on, so each pass changes what the next ones see.
-            if (view == null || view.getVisibility() != View.VISIBLE) {
-                continue;
-            }
-
-            final ViewParent parent = view.getParent();
-            if (parent instanceof ViewGroup) {
-                final ViewGroup parentGroup = (ViewGroup) parent;
-                int viewIndex = parentGroup.indexOfChild(view);
-                // Scans forward from the view's own index for the first VISIBLE sibling and passes
-                // over GONE or INVISIBLE ones. Example: in [item A, GONE item B, divider D], the
-                // anchor A reaches D.
-                for (int i = viewIndex + 1; i >= 0 && i < parentGroup.getChildCount(); i++) {
-                    View child = parentGroup.getChildAt(i);
-                    if (child.getVisibility() == View.VISIBLE) {
-                        separatorView = child;
-                        break;
-                    }
-                }
-            }
-
-
-            // The exact class test matches only a plain View, so a TextView entry or any other
-            // subclass found as the next sibling is never hidden.
-            if (separatorView != null && separatorView.getClass() == View.class) {
-                separatorView.setVisibility(View.GONE);
-            }
-        }
+        // This must stay last, because it reads the visibility that the steps above produce.
+        hideStrayDividers((ViewGroup) findViewById(R.id.menu_container));
     }
 
     @Override
